The tests for the hidden-application service pin its failure paths only loosely. The unknown-type test claims the lookup fails before any window or user is read, but it checks only that nothing is stored. The unknown-window and unknown-user listing tests never show that the plugin is left alone. Nothing covers a rights check, page lookup or layout lookup that throws during a listing. Nothing says what hiding reports when the plugin itself fails. I want these error paths pinned down so that a later change cannot quietly reorder the checks, or let one failing window break a user's whole list.

The service has several ways to fail, and the tests describe them more strongly in comments than in assertions. That gap is what I want to close, without loosening anything that is already checked.

Take hideAnUnknownTypeIsNotFound. Its comment says no plugin reports the type "unknown", so the lookup fails before any window or user is read. The only check is that settingService.set is never called. Suppose the service first asked identityRegistry for the user, or asked a plugin for the window, and only then noticed the type was unknown. The test would still pass. The comment would be false and nothing would notice. I add two checks. The first is that plugin.getApplication is never called with any arguments. The second is that identityRegistry has no interactions at all. The stub on identityRegistry.getIdentity in setUp is a stubbing call, and Mockito drops those from the recorded interactions, so verifyNoInteractions is safe here.

hideAnUnknownWindowIsNotFound relies on getApplication returning null for an unstubbed call. A missing window should be rejected as missing, not checked against the user's rights. The test around hideByAnUnknownUserIsNotFound suggests the order: the window is fetched first, then the identity, then canView. A null window should therefore stop things before canView. I add verify(plugin, never()).canView(anyString(), any()). If the service ever called canView on a window it had not found, the outcome would still be "not found", because the unstubbed canView answers false. Without this check the test could not tell the two orders apart.

For the listing of an unknown user, the comment says the result is empty before any setting is read. The test verifies that only for getSettingsByContextAndScope. I add a check that plugin.getApplication is never called either. An unknown user should cost no plugin work. The existing check already implies this, since no stored settings means no names to resolve, but the explicit check also holds if the order inside the service ever changes.

The biggest gap is in the listing. The wanted behaviour is that one bad entry drops that window and the rest still come back. That is the only sensible behaviour for a page where a user brings hidden windows back. Only two failure paths are exercised there. Other steps can throw too: the plugin's rights check, the layout service's page lookup, and the static PageContentBlockUtils.hasWidgetWithSettingName check. Each of these is a separate call into code the service does not own. If the service protected only the getApplication call, any of the others would turn one broken window into an exception for the whole list.

I write a new test for those three. It stores four entries in a LinkedHashMap, in order: "links:unviewable" at "10", "links:failingPage" at "20", "links:failingLayout" at "30" and "links:first" at "40".

"unviewable" has no page reference, so the only thing that can fail for it is canView. The canView answer throws an IllegalStateException for that name and returns true for every other name.

"failingPage" points at "portal::dw::failing", and getPage for that parsed key throws.

"failingLayout" points at PAGE_REFERENCE. getPage returns a real Page for it, and the static hasWidgetWithSettingName mock throws for layoutService, that page and "failingLayout".

"first" has no page reference and a title, so it needs nothing beyond its plugin and the rights check.

The expected result is exactly ["first"].

The stored values matter only in that "first" sorts last. So the test also shows the surviving window is not affected by failures listed ahead of it.

I give each failing window a different reference, or none at all, on purpose. Then each stub is reached by exactly one window. The strict runner reports unused stubs, and I cannot know the exact order in which the service reads the page and the site. So I keep the getPortalConfig stub lenient. The service may read the site before the page, after it, or not at all once the page has failed. The rest of the stubs must be used, and that is what I want: a stub the service never reached would mean the failing path was never exercised.

One subtle point is the static mock. It is opened in try-with-resources, as the other layout tests do, so the real PageContentBlockUtils comes back for later tests. The listing call is made inside that block. I stub the static call with exact arguments rather than matchers, because only "failingLayout" ever reaches it. "first" and "unviewable" have no page, and "failingPage" never gets a Page back.

Hiding is a different case, and I pin it down too. In a listing, dropping a failing entry is right because there is other data to return. hide works on one window and has nothing else to return. If getApplication throws there, the plugin's failure should reach the caller, and nothing should be stored. The failure should not be turned into the same "not found" a missing window produces. That would hide a broken plugin behind a message that suggests the window was deleted.

The new test stubs getApplication(NAME, null) to throw an IllegalStateException with message "plugin failure". It asserts that hide throws that type with that message, and that settingService.set is never called. It uses a null language because hide passes null, as the existing hide tests show.

I considered asserting messages on the ObjectNotFoundException cases as well. The bad-request test already checks the key "hiddenApplication.hideNotAllowed". But the not-found tests do not rely on any message today, and I would be guessing at text the service may not produce. Type and side effects are the contract the tests already use. I stay with those, and with verifying which collaborators are left alone.

As an example, take hide("unknown", NAME, USERNAME). Under the present checks it passes if the service resolves the identity first. Under the new checks the same run fails on verifyNoInteractions(identityRegistry), so the order the comment states is now enforced. Or take the four-entry listing in "en". With the new test, a service that catches only getApplication failures would throw at "unviewable" and return no list, and the test would fail. A service that handles every step per entry returns ["first"].

No new imports are needed. lenient, mockStatic, MockedStatic, Page, PortalConfig, PageKey, SiteKey, LinkedHashMap and verifyNoInteractions are already imported and used in the same way elsewhere in the class. No existing assertion is removed or weakened.

@@ -147,6 +147,9 @@
     assertThrows(ObjectNotFoundException.class,
                  () -> hiddenApplicationService.hide("unknown", NAME, USERNAME));
 
+    // Neither the window nor the user is looked up once the type is known to be missing.
+    verify(plugin, never()).getApplication(anyString(), any());
+    verifyNoInteractions(identityRegistry);
     verify(settingService, never()).set(any(), any(), anyString(), any());
   }
 
@@ -157,6 +160,8 @@
     assertThrows(ObjectNotFoundException.class,
                  () -> hiddenApplicationService.hide(TYPE, NAME, USERNAME));
 
+    // A missing window is rejected as missing, never checked against the user's rights.
+    verify(plugin, never()).canView(anyString(), any());
     verify(settingService, never()).set(any(), any(), anyString(), any());
   }
 
@@ -183,6 +188,19 @@
                  () -> hiddenApplicationService.hide(TYPE, NAME, "nobody"));
 
     verify(plugin, never()).canView(anyString(), any());
+    verify(settingService, never()).set(any(), any(), anyString(), any());
+  }
+
+  @Test
+  public void hideReportsAPluginFailureAsIs() {
+    // Unlike a listing, hiding one window has nothing else to return, so the plugin failure reaches
+    // the caller instead of being passed off as a missing window.
+    when(plugin.getApplication(NAME, null)).thenThrow(new IllegalStateException("plugin failure"));
+
+    IllegalStateException exception = assertThrows(IllegalStateException.class,
+                                                   () -> hiddenApplicationService.hide(TYPE, NAME, USERNAME));
+
+    assertEquals("plugin failure", exception.getMessage());
     verify(settingService, never()).set(any(), any(), anyString(), any());
   }
 
@@ -227,6 +245,61 @@
     List<HiddenApplication> hiddenApplications = hiddenApplicationService.getHiddenApplications(USERNAME, "en");
 
     assertEquals("The other hidden windows stay listed, to be shown again",
+                 List.of("first"),
+                 hiddenApplications.stream().map(HiddenApplication::getName).toList());
+  }
+
+  @Test
+  public void getHiddenApplicationsLeavesOutAWindowWhoseRightsOrPageFailToLoad() {
+    Map<String, SettingValue> storedSettings = new LinkedHashMap<>();
+    storedSettings.put("links:unviewable", SettingValue.create("10"));
+    storedSettings.put("links:failingPage", SettingValue.create("20"));
+    storedSettings.put("links:failingLayout", SettingValue.create("30"));
+    storedSettings.put("links:first", SettingValue.create("40"));
+    when(settingService.getSettingsByContextAndScope(Context.USER.getName(),
+                                                     USERNAME,
+                                                     HIDDEN_APPLICATIONS_SCOPE.getName(),
+                                                     HIDDEN_APPLICATIONS_SCOPE.getId()))
+                                                                          .thenReturn(storedSettings);
+    // No page reference, so only the rights check can fail for this window.
+    when(plugin.getApplication("unviewable", "en")).thenReturn(new HiddenApplication(TYPE, "unviewable", null, null, true));
+    // Each failing window has its own page reference, so each failure is reached by one window only.
+    when(plugin.getApplication("failingPage", "en")).thenReturn(new HiddenApplication(TYPE,
+                                                                                      "failingPage",
+                                                                                      null,
+                                                                                      "portal::dw::failing",
+                                                                                      true));
+    when(plugin.getApplication("failingLayout", "en")).thenReturn(new HiddenApplication(TYPE,
+                                                                                        "failingLayout",
+                                                                                        null,
+                                                                                        PAGE_REFERENCE,
+                                                                                        true));
+    when(plugin.getApplication("first", "en")).thenReturn(new HiddenApplication(TYPE, "first", "First", null, true));
+    // The rights check itself fails for "unviewable" and allows every other window.
+    when(plugin.canView(anyString(), eq(identity))).thenAnswer(invocation -> {
+      if ("unviewable".equals(invocation.getArgument(0))) {
+        throw new IllegalStateException("rights failure");
+      }
+      return true;
+    });
+    when(layoutService.getPage(PageKey.parse("portal::dw::failing"))).thenThrow(new IllegalStateException("page failure"));
+    Page page = new Page();
+    when(layoutService.getPage(PageKey.parse(PAGE_REFERENCE))).thenReturn(page);
+    PortalConfig portalConfig = new PortalConfig();
+    portalConfig.setName("dw");
+    // Lenient because the site may be read before or after the page, or not at all once it fails.
+    lenient().when(layoutService.getPortalConfig(SiteKey.portal("dw"))).thenReturn(portalConfig);
+
+    List<HiddenApplication> hiddenApplications;
+    try (MockedStatic<PageContentBlockUtils> pageContentBlockUtils = mockStatic(PageContentBlockUtils.class)) {
+      // The layout check throws for the only window that reaches it.
+      pageContentBlockUtils.when(() -> PageContentBlockUtils.hasWidgetWithSettingName(layoutService, page, "failingLayout"))
+                           .thenThrow(new IllegalStateException("layout failure"));
+
+      hiddenApplications = hiddenApplicationService.getHiddenApplications(USERNAME, "en");
+    }
+
+    assertEquals("A failing rights, page or layout check drops its window, not the whole list",
                  List.of("first"),
                  hiddenApplications.stream().map(HiddenApplication::getName).toList());
   }
@@ -433,6 +506,8 @@
   public void getHiddenApplicationsOfAnUnknownUserIsEmpty() {
     // With no identity, the result is empty before any setting is read.
     assertTrue(hiddenApplicationService.getHiddenApplications("nobody", "fr").isEmpty());
+    // No window is resolved through the plugins for a user who does not exist.
+    verify(plugin, never()).getApplication(anyString(), any());
     verify(settingService, never()).getSettingsByContextAndScope(anyString(),
                                                                  anyString(),
                                                                  anyString(),
